The customize-popup list test is one long scenario: colour list, option lists, terms popup and closing all run in a single method. When an early step fails, nothing after it is checked at all, and the failure name says little about which list broke. Some outcomes are never checked either. The redrawn parts list is only counted, not checked for its new marks. The left button's first step back is never shown to land on the category page. Nothing confirms that the terms popup really closes. Each area should be tested on its own, and these outcomes checked.

Today the test class has one method, colourAndOptionListsTermsAndCancel. It starts the page for "noah" and "2014", taps moreCustomizeButton, and fills the index with MoreCustomizeTest.indexData. It then walks through four unrelated areas one after another: the exterior colour list, the option category and part lists with the left-button steps back, the terms popup, and finally closing the popup from the index so that cancelSelectedCar is expected. Each area starts from the index page that the one before it leaves behind.

The first weakness is how the areas hang together. A failed assertion in the colour list stops the method, so the option lists, the terms popup and the closing are never exercised in that run. The report names only the one big method, so a reader has to go to the line number to learn which list went wrong. The areas do not depend on one another's data. The colour change ends with indexData filling the index again, exactly as on first opening, so the option part can start just as well from a freshly opened popup.

So I want four tests: one for the exterior colour list, one for the option category and part lists including the left-button steps back, one for the terms popup, and one for closing from the index with the left button. The opening sequence is the same in all four, so it goes into a small private helper that starts the page, taps the button, fetches the popup content view and runs indexData, and then returns the popup view. Page.started probably sets up fresh page state each time, and Robolectric gives every test its own environment, so the tests should not lean on one another. That is the point of splitting them.

I keep all checks that exist today. The colour list still checks the first row's text "ホワイトパール<070>", that row being disabled and marked, the second row unmarked, child 4 on opening, and child 0 after the successful eColor ChangeComplete. The option lists still check child 6, the category text "インテリア", two part rows, "サイドバイザー" on row 1, row 0 marked and row 1 not, and child 0 after the second left tap. The terms test still checks the loaded asset URL. The closing test still checks that the popup is no longer showing and expects cancelSelectedCar with a null reply.

The second weakness is the redraw after a part is picked. The reply to getPartsListStr is MoreCustomizeTest.PARTS with every "false" turned into "true". The comment says every part is now selected and the list is redrawn rather than appended to, but the only check is a child count of 2. Take a redraw that rebuilt the rows but kept the old marks, so row 0 marked and row 1 unmarked. It gives a count of 2 and passes today. So does a list that was never touched. After the change, the test also reads row 1's text again, expecting "サイドバイザー", and requires both rows to be marked. The stale redraw then fails on row 1's mark. A list that was cleared and refilled with the all-true data passes.

The third gap is the first left-button step. The comment says it goes back to the category list, which asks for its data again, and the test answers that getPartsBunruiListStr call and waits for the slide. It never checks where the flipper ended up. An earlier comment says child 6 is the option category list, so after the slide I assert that the displayed child is 6. Then the second tap and the check for child 0 follow as before.

The fourth gap is the terms popup. Today the test finds the terms WebView, checks its URL and taps closeButton, and nothing checks what that tap did. I want the test to confirm that no shown window with the title "ご利用規約" remains. The existing lookup, termsPage, throws an AssertionError with "no terms popup" when it finds nothing, so it cannot be used to prove absence. I change it to return null when no shown terms popup exists. The caller that expects the popup now asserts not-null with the same message, "no terms popup", so a missing popup is reported as it is today. After the close tap, the test asserts that the lookup returns null. The lookup already skips windows that are not shown, so a window that is hidden but still attached counts as closed, which is the behaviour I want.

After closing the terms popup, the customize popup itself should still be up. I could call MoreCustomizeTest.openedPopup().isShowing(), but that helper probably picks out a popup window by some rule I would still have to check, and with a second popup just opened and closed it might return the terms popup. It is safer to assert that the customize popup's own content view, which the test already holds, is still shown, and that the flipper still shows child 0. Neither relies on guessing how openedPopup chooses.

For the closing test I considered keeping it at the end of the terms test, as it is now. But closing from the index is its own behaviour, with its own call to cancelSelectedCar, and it is exactly the step that never runs today when anything earlier breaks. On its own it is short: open, tap popupLeftButton, assert the popup is not showing, expect cancelSelectedCar with a null reply. Each test builds its own ViewFlipper reference from moreCustomizeFlipper where it needs one.

One edge concerns Page.when in the tests that do not close the popup. Those tests end with the popup still open, and no cancelSelectedCar call is expected. If Page checked at teardown for calls that were never answered, this could matter. But the original method already left several states unverified between steps, and each test ends right after a reply that was answered, so I expect no leftover call. I will still confirm it when running the four tests separately.

The header comment describes a single walk with waits between pages and closing from the index at the end. I reword it to say the scenario is split into one test per list or popup, each starting from a freshly opened index. I also add the new checks: the redrawn parts carry the reply's marks, the terms popup is gone after its close button, and the left button steps to the category page before the index. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there.

Nothing outside the test class changes. termsPage stays private, the shared helpers in MoreCustomizeTest, Page and Ui are called as they are now, and the expected calls and replies are the same strings as before.

@@ -1,16 +1,21 @@
 /*
- * Robolectric test of the lists inside the customize popup: the exterior colour list, the option
- * category and part lists, the terms popup, and closing with the left button. Each step taps a
- * view, passes Page.when the call it expects and the reply for it, and then checks which
- * ViewFlipper child is shown. It waits with waitForSlide before touching the next page. The
- * current colour and the chosen parts carry a check mark, the current colour's row is disabled,
- * and a successful change returns the flipper to the index page. Closing from the index ends with
- * a cancelSelectedCar call.
+ * Robolectric tests of the lists inside the customize popup: the exterior colour list, the option
+ * category and part lists, the terms popup, and closing with the left button. Each of these has a
+ * test of its own that starts from a freshly opened index page, so one failing list does not hide
+ * the others. Each step taps a view, passes Page.when the call it expects and the reply for it,
+ * and then checks which ViewFlipper child is shown. It waits with waitForSlide before touching the
+ * next page. The current colour and the chosen parts carry a check mark, the current colour's row
+ * is disabled, and a successful change returns the flipper to the index page. A redrawn parts list
+ * carries the marks of the new reply, the left button steps to the category page before the index,
+ * and the terms popup is gone after its close button. Closing from the index ends with a
+ * cancelSelectedCar call.
  */
 package jp.melneren.carapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreCustomizeListsTest {
     @Test
-    public void colourAndOptionListsTermsAndCancel() throws Exception {
-        Activity activity = Page.started("noah", "2014");
-        Ui.tap(activity, R.id.moreCustomizeButton);
-        View popup = MoreCustomizeTest.openedPopup().getContentView();
-        MoreCustomizeTest.indexData();
+    public void exteriorColourList() throws Exception {
+        View popup = openedIndex();
         ViewFlipper pages = popup.findViewById(R.id.moreCustomizeFlipper);
 
         Ui.tap(popup.findViewById(R.id.exteriorColorContentsView));
@@ -61,6 +63,12 @@
         MoreCustomizeTest.waitForSlide(popup);
         // indexData fills the index again after the change, as it did when the popup first opened.
         MoreCustomizeTest.indexData();
+    }
+
+    @Test
+    public void optionCategoryAndPartLists() throws Exception {
+        View popup = openedIndex();
+        ViewFlipper pages = popup.findViewById(R.id.moreCustomizeFlipper);
 
         Ui.tap(popup.findViewById(R.id.optionContentsView));
         Page.when("getPartsBunruiListStr()", "getPartsBunruiListStr?partsBunruiStrings=" + URLEncoder.encode(
@@ -82,9 +90,14 @@
         Page.when("javascript:selectOption('P2');", "ChangeComplete?type=option&result=success");
         // After a part is picked, the parts list is asked for again. The reply marks every part
         // selected, and the list still has two rows, so it is redrawn rather than appended to.
+        // Both rows must now carry the mark of the new reply, not the marks they had before.
         Page.when("getPartsListStr()", "getPartsListStr?partsListStrings="
                 + URLEncoder.encode(MoreCustomizeTest.PARTS.replace("\"false\"", "\"true\""), "UTF-8"));
-        assertEquals(2, ((ViewGroup) popup.findViewById(R.id.optionListContentsView)).getChildCount());
+        parts = popup.findViewById(R.id.optionListContentsView);
+        assertEquals(2, parts.getChildCount());
+        assertEquals("サイドバイザー", Ui.text(parts.getChildAt(1).findViewById(R.id.contentsText)));
+        assertTrue("every part chosen", MoreCustomizeTest.marked(parts.getChildAt(0)));
+        assertTrue("every part chosen", MoreCustomizeTest.marked(parts.getChildAt(1)));
 
         // The left button steps back one page: first to the category list, which asks for its data
         // again, then to the index.
@@ -93,14 +106,31 @@
                 "[{\"selected\":\"true\",\"data\":{\"id\":\"B1\",\"name\":\"インテリア\"}}]", "UTF-8")
                 + "&partsListStrings=" + URLEncoder.encode(MoreCustomizeTest.PARTS, "UTF-8"));
         MoreCustomizeTest.waitForSlide(popup);
+        assertEquals("the category list", 6, pages.getDisplayedChild());
         Ui.tap(popup.findViewById(R.id.popupLeftButton));
         MoreCustomizeTest.indexData();
         assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void termsPopupOpensAndCloses() throws Exception {
+        View popup = openedIndex();
+        ViewFlipper pages = popup.findViewById(R.id.moreCustomizeFlipper);
 
         Ui.tap(popup.findViewById(R.id.termsView));
         WebView terms = termsPage();
+        assertNotNull("no terms popup", terms);
         assertEquals("file:///android_asset/Resources/term/phone/agreement_noah.html", shadowOf(terms).getLastLoadedUrl());
         Ui.tap(((View) terms.getParent()).findViewById(R.id.closeButton));
+        // The close button takes the terms popup away and leaves the customize popup on its index.
+        assertNull("the terms popup is still shown", termsPage());
+        assertTrue("the customize popup", popup.isShown());
+        assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void leftButtonOnIndexClosesPopup() throws Exception {
+        View popup = openedIndex();
 
         // From the index page the left button closes the popup, and Page.when then expects
         // cancelSelectedCar with a null reply.
@@ -109,15 +139,24 @@
         Page.when("cancelSelectedCar()", null);
     }
 
+    private static View openedIndex() throws Exception {
+        // Starts the page, opens the customize popup and fills its index, as every test needs.
+        Activity activity = Page.started("noah", "2014");
+        Ui.tap(activity, R.id.moreCustomizeButton);
+        View popup = MoreCustomizeTest.openedPopup().getContentView();
+        MoreCustomizeTest.indexData();
+        return popup;
+    }
+
     private static WebView termsPage() {
         // The terms popup has a window of its own, so every window root is searched for a shown
-        // popup with the terms title.
+        // popup with the terms title. Null means no terms popup is shown.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View title = window.findViewById(R.id.popupTitle);
             if (title != null && window.isShown() && "ご利用規約".equals(Ui.text(title))) {
                 return window.findViewById(R.id.webView);
             }
         }
-        throw new AssertionError("no terms popup");
+        return null;
     }
 }
